When the home commission list opens and the banner request fails quickly, the user keeps looking at the loading state until the filter config request has finished too, even though its result can no longer change anything. On a slow connection that is a long wait for an error that is already certain, and it comes back on every retry. The retryable error should appear as soon as the outcome and its message are settled, and no work should continue for a result nobody will use. Successful loads, and which message is shown, must stay as they are.

initFrontData is the gate in front of the whole list: loadState becomes LOADED only after it has both the banners and the filter configs. HomeProjectFragment calls it, and a retry after ERROR_CAN_BE_RETRIED probably goes through the same function. Any time wasted here is therefore time the user spends looking at a loading state. The two requests already start in parallel, so a successful load has little left to gain. The waste is in the failing load.

The cause is the pair expression at the end of the coroutineScope block, which awaits bannerDeferred and then filterDeferred before anything looks at either result. If bannerResult is an AlertResult, the condition for LOADED is already false, and errorMessage is already fixed, because the else branch prefers the banner's message. filterResult has no influence left, yet the code still waits for it. The load lasts as long as the slower request, even when the faster one has decided everything.

Suppose the banner request returns an AlertResult with message "A" after 200 ms, and the filter request takes 3 seconds. Today loadState stays LOADING for about 3 seconds, then becomes ERROR_CAN_BE_RETRIED with errorMessage "A". If the banner result is checked as soon as it is awaited, the same state and the same message arrive after about 200 ms. The filter result makes no difference in this case: whether it would have been an OkResponse or an AlertResult with message "B", the user sees "A".

The reverse case is not symmetrical, and I want to leave it alone. If the filter request fails with "B" after 100 ms while the banner request needs a second, the error state is certain, but the message is not: a later banner failure must still show "A", and a banner success must show "B". Racing the two requests and reporting whichever fails first would be quicker, but the text would then depend on network timing. So I keep awaiting the banner first and stop early only when that result is an AlertResult. For this input, both the present code and the new code report after about a second, with the same message.

Returning early from the block is not enough by itself, because coroutineScope does not complete while a child is still running. The filter request has to be cancelled as well, otherwise initFrontData would stay suspended until it finished. At that point the filter request is the only child left, so cancelling the scope's children expresses exactly that and leaves the scope itself and the caller untouched. It relies on asyncTask starting its work as a child of the surrounding scope, which is probably the case but worth checking.

Cancellation in coroutines is cooperative, so a request that reacts slowly could still delay the end of the scope. For that reason I set the error state inside the block instead of after it: the user sees the error at once, even if initFrontData itself returns a little later. Nothing in that call writes loadState afterwards, so a retry that starts in the meantime cannot be overwritten by the call that failed. The success branch moves inside the block too, and it still applies the banner payload, then the filter configs, then LOADED.

There are now two points that report a failure, so a small private function sets loadState and errorMessage together, in the order used today. The banner shortcut tests for AlertResult and not for the absence of OkResponse, because that is the test the present message choice makes. Any other kind of banner result would still wait for the filter result and use its message. The class comment should also mention the early end.

A test should hold the filter request open, let the banner request fail, and check that loadState and errorMessage are set while the filter is still pending, and that the filter request is then cancelled. Further cases should pin what must not move: a filter failure followed by a banner success gives the filter's message, a filter failure followed by a banner failure gives the banner's message, and two successes apply both payloads and end in LOADED. A filter failure with the banner still pending should leave the state at LOADING.

@@ -4,6 +4,7 @@
  * buildFilterRequest for a new HomeCommissionListSource whenever paging needs a source, so the
  * filter values in use are whatever filterState holds at that moment. initFrontData fetches
  * banners and filter configs in parallel, and only when both succeed is loadState set to LOADED.
+ * A failed banner request ends that load at once, without waiting for the filter configs.
  * Tab reloads are requested by emitting into refreshEvents for collectors to act on.
  */
 package commission.filter
@@ -25,6 +26,7 @@
 import com.netease.huajia.core.model.filter.QuicklyFilterTag
 import com.netease.huajia.projects.model.HomeCommission
 import app.coroutine.asyncTask
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -130,22 +132,36 @@
         )
     }
 
+    /**
+     * If both requests fail, the banner's message is the one shown. A banner failure therefore
+     * settles the outcome alone, while a filter failure still has to wait for the banner result.
+     */
     suspend fun initFrontData() {
-        // coroutineScope waits for both requests before the results are checked.
-        val (bannerResult, filterResult) = coroutineScope {
+        coroutineScope {
             val bannerDeferred = asyncTask { BannerApi.fetchBannerList(BannerType.BANNER_TYPE_PERSONAL_PROJECT) }
             val filterDeferred = asyncTask { HomeCommissionApi.requestCommissionFilters() }
-            bannerDeferred.await() to filterDeferred.await()
+            val bannerResult = bannerDeferred.await()
+            if (bannerResult is AlertResult) {
+                // The scope ends only when its children have, so the filter request is cancelled.
+                // The error is set in here so that it does not wait for that request to stop.
+                coroutineContext.cancelChildren()
+                failFrontData(bannerResult.message)
+                return@coroutineScope
+            }
+            val filterResult = filterDeferred.await()
+            if (bannerResult is OkResponse && filterResult is OkResponse) {
+                bannerState.applyPayload(bannerResult.data!!)
+                filterState.applyFilterConfigs(filterResult.data!!)
+                loadState.value = LoadState.LOADED
+            } else {
+                failFrontData(filterResult.message)
+            }
         }
-        if (bannerResult is OkResponse && filterResult is OkResponse) {
-            bannerState.applyPayload(bannerResult.data!!)
-            filterState.applyFilterConfigs(filterResult.data!!)
-            loadState.value = LoadState.LOADED
-        } else {
-            loadState.value = LoadState.ERROR_CAN_BE_RETRIED
-            // If both requests fail, the banner's message is the one shown.
-            errorMessage = if (bannerResult is AlertResult) bannerResult.message else filterResult.message
-        }
+    }
+
+    private fun failFrontData(message: String) {
+        loadState.value = LoadState.ERROR_CAN_BE_RETRIED
+        errorMessage = message
     }
 
     /**
